The location tracker reads the device's position only once, when it is created. If the user turns location on after being prompted, or simply moves, the only way to get a newer position is to build a new tracker. Callers also cannot tell "no location found" from a real fix on the equator or the prime meridian, because both give 0. The tracker should be able to re-read the last known location on demand and say whether it found one. Existing callers should behave exactly as they do now.

Today the constructor does all the work. It gets the LocationManager and, if canGetLocation() reports that GPS or network location is enabled, asks for the last known GPS location. If that is null, it falls back to the network provider. The result goes into the field `location`, and the field comment says outright that it is set only in the constructor. getLatitude and getLongitude return 0 when `location` is null, and their comment admits that a missing location and a real one at 0 look the same.

Two gaps follow from that. First, there is no way to read the position again. The typical flow is probably this: the caller sees canGetLocation() is false, calls showSettingsAlert, and the user goes to settings and enables location. Nothing in the tracker can pick that up. The caller has to construct a whole new GPSTracker, which also means resolving the system service again. Second, the getters give the caller no way to learn whether the numbers mean anything. A caller filling in an address from 0, 0 would quietly use a point in the Gulf of Guinea.

My plan is to move the lookup out of the constructor into a public `refresh()` method and have the constructor call it. The lookup order stays the same: GPS first, then network, and only when one provider is enabled. A new tracker therefore ends up in exactly the state it does today. `refresh()` returns whether a location was found, so a caller can re-read and branch in one step. I also add `hasLocation()`, which reports whether the stored location is non-null. That lets callers separate "nothing found" from a genuine zero coordinate without changing what the getters return.

I considered changing the getters to return a sentinel such as NaN, or making them nullable. That would break callers that read the coordinates straight into doubles and expect 0 when nothing is known, as Home does today. The 0 fallback has to stay. A separate boolean is the compatible way to expose the missing case. I also considered registering for location updates so the field stays current. That brings listeners, permissions timing and lifecycle handling into a class that is otherwise a one-shot reader. An explicit re-read matches how the class is used now.

The one decision that needs care is what `refresh()` does when both providers are off. It could keep the previous location or clear it. I clear it. The lookup builds into a local `found`, assigns it to `location` unconditionally and returns `found != null`. Clearing means a tracker that has been refreshed is in the same state as a freshly constructed one under the same conditions. It also means that after a refresh, hasLocation() never vouches for a position read while location was still enabled and since switched off. The same applies when the providers are on but both report no last known fix: the field becomes null and `refresh()` returns false.

Here are two examples. Suppose location is off when the tracker is built, and the user then enables GPS, which has a last fix at latitude 59.9, longitude 10.7. Today getLatitude() keeps returning 0 for the life of the tracker. With the change, refresh() returns true, and getLatitude() and getLongitude() give 59.9 and 10.7. Now suppose the last known fix is latitude 0.0, longitude 32.5. Today getLatitude() returns 0, which cannot be told apart from no fix. With the change it still returns 0, but hasLocation() is true. With no fix at all, hasLocation() is false.

Beyond the method bodies, several comments become false and have to be mended. The header comment says the position is read once, at construction. The field comment says the field is set only in the constructor. The getter comment should point to hasLocation as the way to tell the cases apart. The Cancel handler's comment says no location is read again; it should now say that reading happens only when the caller calls refresh. showSettingsAlert itself stays as it is. Returning from the settings screen gives the tracker no callback, so the caller decides when to refresh.

Nothing a caller does today changes. The constructor signature, canGetLocation, the getters, their 0 fallback and the dialog texts are untouched. The constructor still ends up with the same location, because refresh() runs the same lookup in the same order. refresh() and hasLocation() are purely additive.

A test should cover several cases against a mocked LocationManager. With both providers disabled, construction leaves hasLocation() false and the getters at 0. Enabling GPS with a fix and calling refresh() returns true and exposes that fix. With GPS returning null and the network returning a fix, the network fix is used. A fix at latitude 0 gives hasLocation() true. After a successful refresh, disabling both providers and refreshing again returns false and clears the stored position.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's position once, when it is constructed: the LocationManager's last known GPS
- * location, or the network provider's when GPS has none, and only if one of the two providers is
- * enabled. The getters report that stored location and give 0 for each coordinate when none was
- * found. showSettingsAlert shows a dialog whose Settings button starts the system location
+ * Reads the device's position when it is constructed and again on each call to refresh: the
+ * LocationManager's last known GPS location, or the network provider's when GPS has none, and only
+ * if one of the two providers is enabled. The getters report the stored location and give 0 for
+ * each coordinate when none was found; hasLocation tells that case apart from a real fix at 0.
+ * showSettingsAlert shows a dialog whose Settings button starts the system location
  * settings screen from mContext.
  */
 package com.bridanor.bridanor.Activity.Helper;
@@ -22,20 +23,31 @@
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Set only in the constructor, so movement after that is not seen without a new GPSTracker.
+     * Set in the constructor and replaced by refresh, so movement is seen only after a refresh.
      */
     private Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, no lookup is made and location stays null.
+        refresh();
+    }
+
+    /**
+     * Reads the last known location again, GPS first and then the network, and returns whether
+     * one was found. With both providers off, no lookup is made and the stored location is
+     * cleared, so the getters give 0 rather than an old position.
+     */
+    public boolean refresh() {
+        Location found = null;
         if (canGetLocation()) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (found == null) {
+                found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         }
+        location = found;
+        return found != null;
     }
 
     /** True when GPS or network location is switched on. */
@@ -44,8 +56,14 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** True when the last construction or refresh found a location. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     /**
-     * A missing location and a real one at latitude or longitude 0 give the same value here.
+     * A missing location and a real one at latitude or longitude 0 give the same value here;
+     * use hasLocation to tell them apart.
      */
     public double getLatitude() {
         return location == null ? 0 : location.getLatitude();
@@ -69,7 +87,7 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel only dismisses the dialog, and no location is read again.
+                        // Cancel only dismisses the dialog; no location is read until refresh is called.
                         dialog.cancel();
                     }
                 })
